The bind method in the stop-timetable row binding repeats the same lookup, null check and break five times. It also keeps a mutable id that has to track the last attempted lookup so the error path names the right view. The method should say once what "find this required child or fail" means. Behaviour must stay the same: the same lookup order, error message and exception types.

Today bind declares an int id outside a labelled block named missingId. For each of the five children it assigns id, looks the child up with ChildViewFinder.findChildViewById, casts the result to TextView or Button, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The right message therefore depends on every step remembering to assign id before its lookup. Nothing but convention links the id used for the lookup to the id reported on failure. Adding a sixth view means copying the five-line pattern again and keeping both uses of the id in step.

I want one private static helper that takes the root, the id and the expected view class. It does the lookup, throws the same NullPointerException with the same message when the lookup gives null, and otherwise returns the view cast through Class.cast. The id then appears once per child, as an argument, and the labelled block and the mutable id go away. I could keep the labelled block and pull out only the null check, but a helper cannot break out of the caller's block. The early throw inside the helper is what lets the five lookups collapse into five plain assignments. An unchecked generic return without the Class argument would also work, but it leaves the cast implicit and draws an unchecked warning. Passing TextView.class or Button.class keeps the expected type visible at each call, which is what the Button field's comment asks a reader to notice.

The order is unchanged because the five calls run in sequence and each throws before the next begins. If R.id.mist_run_name is absent, both versions report the resource name of mist_run_name and never look up mist_stop_name. If every child is present, both versions build the holder with the same five views in the same argument order. The root cast to ConstraintLayout still comes last. A view of the wrong type at mist_passengers still fails with ClassCastException rather than the missing-id error, because the null check only stops null and Class.cast throws ClassCastException for a non-Button. The wording of that ClassCastException's message may differ, but its type does not. The null check now runs before the cast. For a null result that changes nothing, since casting null never failed.

The comments have to move with the code. The note about id carrying the missing id to the error path becomes false and goes. The cast-before-null-check remark is rewritten to describe what the passengers lookup still does, and the run-name example stays beside the calls. The header and the constructor's ordering comment remain true. The public inflate and bind signatures do not change, so callers are unaffected.

A test should bind a root missing only mist_run_name and check the exact message and that the stop-name lookup is never reached. It should bind a root with a TextView at mist_passengers and expect ClassCastException. And it should bind a complete root and check that each field holds the view found at its id.

@@ -88,50 +88,35 @@
 
     @NonNull
     public static MenuItemStopTimetableBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the last attempted lookup, so breaking out of this block carries the missing
-        // id to the error path below.
-        missingId: {
-            id = R.id.mist_bus_rego;
-            TextView mistBusRego = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (mistBusRego == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next runs. If the bus, time and passengers views resolve
+        // but R.id.mist_run_name does not, the message names the run-name id and the stop-name
+        // lookup is never made.
+        TextView mistBusRego = requireChild(rootView, R.id.mist_bus_rego, TextView.class);
+        TextView mistExpectedTime =
+                requireChild(rootView, R.id.mist_expected_time, TextView.class);
+        // A non-Button view at this id raises ClassCastException instead of the missing-id error.
+        Button mistPassengers = requireChild(rootView, R.id.mist_passengers, Button.class);
+        TextView mistRunName = requireChild(rootView, R.id.mist_run_name, TextView.class);
+        TextView mistStopName = requireChild(rootView, R.id.mist_stop_name, TextView.class);
 
-            id = R.id.mist_expected_time;
-            TextView mistExpectedTime = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (mistExpectedTime == null) {
-                break missingId;
-            }
+        // All five locals are non-null here. The root cast to ConstraintLayout is the last
+        // type check.
+        return new MenuItemStopTimetableBinding((ConstraintLayout) rootView, mistBusRego,
+                mistExpectedTime, mistPassengers, mistRunName, mistStopName);
+    }
 
-            id = R.id.mist_passengers;
-            // The cast comes before the null check, so a non-Button view at this id raises
-            // ClassCastException instead of the missing-id error.
-            Button mistPassengers = (Button) ChildViewFinder.findChildViewById(id, rootView);
-            if (mistPassengers == null) {
-                break missingId;
-            }
-
-            id = R.id.mist_run_name;
-            TextView mistRunName = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (mistRunName == null) {
-                break missingId;
-            }
-
-            id = R.id.mist_stop_name;
-            TextView mistStopName = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (mistStopName == null) {
-                break missingId;
-            }
-
-            // All five locals are non-null here. The root cast to ConstraintLayout is the last
-            // type check.
-            return new MenuItemStopTimetableBinding((ConstraintLayout) rootView, mistBusRego,
-                    mistExpectedTime, mistPassengers, mistRunName, mistStopName);
+    /**
+     * Looks up a required child by id. Throws with the id's resource name when it is absent, and
+     * ClassCastException when the view found is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ChildViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the bus, time and passengers views resolve but R.id.mist_run_name does not, the
-        // message names the run-name id and the stop-name lookup is never made.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
